Starting an item with toggleOrPlayItem gives the caller no say in which PlaybackSource it plays from, so a screen offering a local copy cannot ask for it up front. Let callers optionally state a source for a newly loaded item. Existing calls and toggling the current item must behave as before.

toggleOrPlayItem takes an item id, a PlaybackCommand and a PlaybackItemType. When it has to load an item, it calls loadPlaylist with a literal null as the last argument, which is the place for the PlaybackSource. The handler therefore never learns that the caller wants the local copy, for instance. The only remedy is probably to start the item and then call resubmitItem, which loads the same item twice.

I add a trailing resourceType parameter of type PlaybackSource? that defaults to null, and pass it to loadPlaylist in place of the literal. PlaybackController and the existing test call the function with three arguments, so they still compile and still send null. A separate function for starting from a source would have to repeat the choice between toggling and loading, and the two versions could drift apart. Resume stays true and the position stays null on this path.

The case that needs a decision is an item that is already current. That branch calls fetchRelease with the availability, and I leave it alone, so a requested source has no effect there. Switching the source during a toggle would turn a pause request into a reload, and resubmitItem is the function meant for that switch. The KDoc says this, because a caller could otherwise expect the source to change. An idle player holding the same item loads it again, so the requested source does apply in that case.

Take toggleOrPlayItem("r1", PlaybackCommand.MINI_PLAYER, PlaybackItemType.RELEASE) while another item is playing: it calls loadPlaylist("r1", true, MINI_PLAYER, null, null) both now and afterwards. With PlaybackSource.LOCAL as a fourth argument, which the present signature does not accept, the call becomes loadPlaylist("r1", true, MINI_PLAYER, null, LOCAL). A test should pin down both calls, and also that passing LOCAL for the item already playing still reaches fetchRelease and never loadPlaylist.

@@ -200,9 +200,17 @@
             ?.refresh()
     }
 
+    /**
+     * Toggles the item when it is the current one, otherwise loads it and starts playback.
+     *
+     * resourceType is the source a newly loaded item should play from; null states no preference.
+     * It has no effect when the current item is toggled: use resubmitItem to change the source of
+     * an item that is already loaded.
+     */
     suspend fun toggleOrPlayItem(itemId: String,
                                  availability: PlaybackCommand,
-                                 type: PlaybackItemType): Result<Unit>{
+                                 type: PlaybackItemType,
+                                 resourceType: PlaybackSource? = null): Result<Unit>{
         val current = getPlaybackState()
         // The same item counts as current only while the player is not idle; an idle match is
         // loaded again.
@@ -212,8 +220,11 @@
             performCurrentItemType { it.fetchRelease(availability) }
         } else {
             val handler = handlers.getValue(type)
-            // Starts the new item with resume true, the given availability and no position.
-            return handler.loadPlaylist(itemId, true, availability, null, null)
+            // Starts the new item with resume true, the given availability, no position and the
+            // requested source, if any.
+            return handler.loadPlaylist(itemId,
+                true,
+                availability, null, resourceType)
         }
     }
 
